Saving groups or a badge note for someone who is already part of the current check-in moves that person to the end of the people list. With several visitors on the device, setting groups for the first one makes it the last, so anything that follows the stored order reshuffles after every save.

Someone already in the check-in should keep their place when their groups and note are saved. People who are not in it yet, including newly added visitors, should still go to the end. What is stored for each person must not change.

The cause is in the last line of saveGroups. It builds the new people list by filtering out the entry with the given uid and then appending the updated one. The contents are correct, because the updated entry starts as a copy of the old one, but its position is lost. Every save therefore counts as a removal followed by an addition, even when only the badge note has changed.

Take three visitors with uids -1, -2 and -3, stored in that order. Calling saveGroups for -1 today filters the list to -2, -3 and appends the updated person, so the stored order becomes -2, -3, -1. A second save for -2 gives -3, -1, -2. With the new lines, the first call finds -1 at index 0 and writes the updated person back at index 0. The order is still -1, -2, -3, and the second call leaves it alone too.

This matters because getCheckingInPeople returns the list exactly as stored, and callers rely on it. The family view model takes the visitors from it by keeping the entries with a uid below 0, and it builds the people of the self check-in request from the same list. The visitors on the family screen probably appear in that order, so someone working down the list would see each person jump to the bottom after choosing their groups. I still have to check whether that screen applies a sort of its own, but the stored order is wrong either way.

I considered sorting in getCheckingInPeople, but uid is the only key there that tells every person apart, and it does not describe the order people came in. Visitors count downwards from -1, while everyone else has the uid they arrive with, so a sort would separate the two in a way nobody asked for. Adding a position field would work, but it would change what is saved in preferences to solve something the list already expresses. Keeping the entry at its index is the smallest correct fix.

I put the replacement into a function on CurrentCheckin, withPerson, because the order belongs to that class and the function needs nothing from preferences. It looks up the first entry with the same uid. If there is none it appends, otherwise it copies the list and overwrites that one index. addVisitor goes through it as well, so the rule about where a person lands lives in one place. The result of addVisitor does not change: its uid is one below the smallest stored uid or 0, whichever is lower, so it never matches an existing entry and the visitor is appended. With people 7, -1 and -2 stored, the new visitor gets -3 and comes last, as today.

Saving someone who is not in the check-in yet also behaves as before. For uid 12 with only -1 stored, the lookup returns -1 as an index, meaning not found, and the result is -1, 12. One difference is theoretical: if the stored list held the same uid twice, the old filter would collapse both into one entry, while the new code replaces the first and leaves the second. Neither of these two writers can produce such a list, so I do not add handling for it.

The constructor properties of CurrentCheckin stay the same and withPerson is only a function, so the stored form should not be affected and check-ins already saved on a device should still load. A list that has already been reshuffled keeps its present order, since the original one is not recorded anywhere. I also state the ordering in the comments on CurrentCheckin, saveGroups and getCheckingInPeople, because callers can now depend on it.

A test can pin most of this on CurrentCheckin alone, without preferences. Replacing the first, a middle and the last of three people should keep the uids in order and change only the matching entry, and an unknown uid should be appended to both an empty and a filled list. The receiver's own list should stay untouched. If preferences are available in the test, one more case should save groups for the first of two visitors and check that getCheckingInPeople still returns that visitor first.

@@ -20,10 +20,28 @@
         val lastName: String = ""
     )
 
+    /**
+     * The people are in the order in which they joined the check-in.
+     */
     data class CurrentCheckin(
         val station: Station? = null,
         val people: List<CheckingInPerson> = emptyList()
-    )
+    ) {
+
+        /**
+         * Puts the person in the place of the entry with the same uid, or at the end when there is
+         * none.
+         */
+        fun withPerson(person: CheckingInPerson): CurrentCheckin {
+            val index = people.indexOfFirst { it.uid == person.uid }
+            if (index < 0) {
+                return copy(people = people + person)
+            }
+            val updatedPeople = people.toMutableList()
+            updatedPeople[index] = person
+            return copy(people = updatedPeople)
+        }
+    }
 
     private fun load(): CurrentCheckin =
         SharedPreferencesUtil.getFromSharedPreferences(SharedPreferencesUtil.getSharedPreferences(), CurrentCheckin())
@@ -45,7 +63,8 @@
     fun getStationId(): Int = getStation()?.stationId ?: -1
 
     /**
-     * Replaces the person's groups and note. A null iconColor keeps the stored one.
+     * Replaces the person's groups and note. A null iconColor keeps the stored one. Someone already
+     * in the check-in keeps their place among the people, anyone else is added at the end.
      */
     fun saveGroups(uid: Int, groups: List<Group>, note: String?, iconColor: Int?) {
         val current = load()
@@ -55,13 +74,17 @@
             checkinNote = note ?: "",
             iconColor = iconColor ?: person?.iconColor
         )
-        save(current.copy(people = current.people.filter { it.uid != uid } + updated))
+        save(current.withPerson(updated))
     }
 
     fun loadGroups(uid: Int): List<Group> = load().people.firstOrNull { it.uid == uid }?.groups ?: emptyList()
 
     fun getBadgeNote(uid: Int): String = load().people.firstOrNull { it.uid == uid }?.checkinNote ?: ""
 
+    /**
+     * Everyone in the check-in, in the order in which they joined it. Saving a person's groups does
+     * not move them.
+     */
     fun getCheckingInPeople(): List<CheckingInPerson> = load().people
 
     /**
@@ -78,7 +101,7 @@
     fun addVisitor(firstName: String, lastName: String, note: String) {
         val current = load()
         val uid = minOf(0, current.people.minOfOrNull { it.uid } ?: 0) - 1
-        save(current.copy(people = current.people + CheckingInPerson(uid, emptyList(), note, null, firstName, lastName)))
+        save(current.withPerson(CheckingInPerson(uid, emptyList(), note, null, firstName, lastName)))
     }
 
     fun clear() {
